The end-to-end downgrading test does everything in one method: it builds the pattern, detects it, turns it into instructions, applies and saves them, and checks one score. The work cannot be reused, so the saved ontology is only ever compared against conf.owl in one direction. Nothing checks that the saved file really exists, or that running the pipeline leaves the source conf.owl as it was. I want the pipeline shared by several cases and the fitness checks extended to the reverse direction, including the renamed ontology, so a fitness that depends on argument order or a transformation that writes over its input gets caught.

Today generatedPatternIsDetectedAndChangesTheOntology runs the whole chain inline. An Analyser reports the constructs of conf.owl, and Generator builds a pattern from their complement. TransformationPatternImpl parses that pattern's text. OntologyTransformationImpl is created over conf.owl with the temporary folder's root as its working path. InstructionGeneratorImpl and OntologyPatternDetectionImpl produce the instructions, and after the RadicalRemove transformation the ontology is saved into the folder root. The only conclusion drawn is that computeFitness(conf.owl, saved, q_subclasses.sparql) is below 1. Because the folder root and the file name "ontology.owl" are written directly into that one method, a second case that needs a transformed ontology would have to copy about twenty lines.

I want three more things pinned, and each needs the transformed ontology. First, the reverse comparison, saved ontology against conf.owl. Second, evidence that saving actually produced ontology.owl. The current test only learns this indirectly, through whatever computeFitness does with a missing file. Third, proof that the source document is not rewritten. The transformation is built from uri("conf.owl") and then saved, and if the save ever targeted the input location every later test using conf.owl would silently run against a downgraded ontology.

So I move the pipeline into a private helper, transformConf, that takes the directory to work in and returns the file URI of the saved ontology. The existing assertions about instances being non-empty and about the AcceptedPaper equivalence stay inside the helper with their messages and comments, so every caller still fails loudly when detection finds nothing. The original test becomes a call to the helper on folder.getRoot() plus the same `< 1` assertion on conf.owl versus the result. Its result is unchanged: the working path and save path are still the folder root, and the returned string is the same `toURI() + "ontology.owl"` concatenation the test used before.

I pass a directory instead of always using the folder root because each JUnit test gets a fresh TemporaryFolder anyway. A parameter lets the new cases use folder.newFolder with a descriptive name, which makes it obvious where each run writes. Since newFolder creates the directory, File.toURI on it ends with a slash, just as the root's does, so appending "ontology.owl" still gives a valid URI. After saving, the helper asserts that new File(dir, "ontology.owl") is a regular file, with the path as the message. A save that silently writes elsewhere then fails at the save itself, not later in a confusing fitness number.

The reverse-direction case asserts computeFitness(saved, conf.owl, q_subclasses.sparql) < 1. The existing comment in fitnessComparesQueryAnswers describes the score in terms of precision and recall. Swapping the two ontologies swaps those two numbers. The forward score below 1 means at least one of them is below 1, so the reverse score should be below 1 too. If it came out at 1, the fitness would only be looking at one side of the answer comparison.

For the source check I read the bytes of conf.owl before and after running the helper and compare them with assertArrayEquals. uri("conf.owl") is handed to IRI.create and to computeFitness next to a plain file URI, so it is probably a file URI into the test resources. That means Paths.get(URI.create(...)) resolves it, and only the standard library is needed: File, URI, Files and Paths become new imports. Comparing raw bytes is stricter than a fitness score. A rewrite that preserved the subclass answers would pass a score check but not this one.

The renamed case also gets a mirror assertion. Today computeFitness(conf, conf-renamed) is pinned at 2/3 with precision 2/3 and recall 2/3. Swapping the arguments swaps precision and recall, which are equal, so computeFitness(conf-renamed, conf) must also be exactly 2/3. That pins symmetry with a known value, which is cheaper than the pipeline cases and independent of the generator. I leave the staff cases alone. Their scores of 20/31 and 16/17 do not predict the reversed value, and I would only be guessing at a number.

Some edge cases matter. The two new pipeline tests each run the analyser, generator and detection again, so the suite gets slower. That is acceptable because the whole point is exercising the real output. The helper declares throws Exception, as the original method did, so nothing about checked exceptions changes. The comment about saving into "the temporary folder" becomes false once the directory is a parameter, so I reword it to talk about the given directory and its callers.

As a worked example, the original test calls transformConf(folder.getRoot()) and gets back the root's URI with "ontology.owl" appended. That is the same string as before, so its assertion sees the same value. For the renamed pair, the forward call gives 2/3 today and the new reverse call must give 2/3. A fitness that weighted precision and recall unequally would, with equal values, still give 2/3, so this assertion fails only if the order of the arguments changes what is computed.

@@ -24,6 +24,10 @@
 import tpgen.Generator;
 import tpgen.manchester.w3org.Construct;
 
+import java.io.File;
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import static cz.ixlavo.keg.patomat2.TestFiles.*;
@@ -36,6 +40,32 @@
 
     @Test
     public void generatedPatternIsDetectedAndChangesTheOntology() throws Exception {
+        String transformed = transformConf(folder.getRoot());
+        // the subclasses of Paper become equivalent to it, so the query loses its answers
+        assertTrue(GeneratorTest.computeFitness(uri("conf.owl"), transformed, uri("q_subclasses.sparql")) < 1);
+    }
+
+    @Test
+    public void transformedOntologyAlsoScoresBelowOneAgainstTheOriginal() throws Exception {
+        String transformed = transformConf(folder.newFolder("reverse"));
+        // Swapping the ontologies swaps precision and recall, so the lost answers still count.
+        assertTrue(GeneratorTest.computeFitness(transformed, uri("conf.owl"), uri("q_subclasses.sparql")) < 1);
+    }
+
+    @Test
+    public void transformationLeavesTheSourceOntologyUntouched() throws Exception {
+        byte[] before = Files.readAllBytes(Paths.get(URI.create(uri("conf.owl"))));
+        transformConf(folder.newFolder("source"));
+        byte[] after = Files.readAllBytes(Paths.get(URI.create(uri("conf.owl"))));
+        assertArrayEquals(before, after);
+    }
+
+    /**
+     * Generates a pattern from the complement of the constructs found in conf.owl, detects it,
+     * applies the resulting instructions and saves the ontology into dir. Returns the file URI
+     * of the saved ontology.
+     */
+    private String transformConf(File dir) throws Exception {
         Analyser analyser = new Analyser();
         String tp = new Generator().generate(2, 1, 1,
                 Construct.complement(analyser.analyse(OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(IRI.create(uri("conf.owl"))))),
@@ -43,7 +73,7 @@
         // The generated pattern is turned into text with toString and parsed by
         // TransformationPatternImpl, the same path as a pattern given as a string.
         TransformationPattern tp1 = new TransformationPatternImpl(tp);
-        OntologyTransformation<OWLOntology> transformation = new OntologyTransformationImpl(uri("conf.owl"), WORDNET, MODELS, folder.getRoot().getPath());
+        OntologyTransformation<OWLOntology> transformation = new OntologyTransformationImpl(uri("conf.owl"), WORDNET, MODELS, dir.getPath());
         InstructionGenerator ig = new InstructionGeneratorImpl(tp1, false, WORDNET, MODELS);
         ig.generateGeneralTransformationInstructions();
         // The third argument is true here, unlike in InstructionGeneratorImplTest; asserting that
@@ -59,12 +89,13 @@
         // missing.
         assertTrue(instructions, instructions.contains("<add>Class: AcceptedPaper EquivalentTo: Paper </add>"));
         transformation.setInstructions(instructions);
-        // Saving into the temporary folder writes ontology.owl, which the fitness call reads back
-        // through the folder's file URI.
+        // Saving into dir writes ontology.owl, which the callers read back through the
+        // directory's file URI.
         transformation.transformOntology(OntologyTransformation.TransformationStrategy.RadicalRemove, true);
-        transformation.saveOntology(folder.getRoot().getPath());
-        // the subclasses of Paper become equivalent to it, so the query loses its answers
-        assertTrue(GeneratorTest.computeFitness(uri("conf.owl"), folder.getRoot().toURI() + "ontology.owl", uri("q_subclasses.sparql")) < 1);
+        transformation.saveOntology(dir.getPath());
+        File saved = new File(dir, "ontology.owl");
+        assertTrue(saved.getPath(), saved.isFile());
+        return dir.toURI() + "ontology.owl";
     }
 
     @Test
@@ -72,6 +103,8 @@
         assertEquals(1.0, GeneratorTest.computeFitness(uri("conf.owl"), uri("conf.owl"), uri("q_subclasses.sparql")), 1e-9);
         // one of the answers (Paper and its two subclasses, with inference) is renamed: precision 2/3, recall 2/3
         assertEquals(2.0 / 3, GeneratorTest.computeFitness(uri("conf.owl"), uri("conf-renamed.owl"), uri("q_subclasses.sparql")), 1e-9);
+        // swapping the ontologies swaps precision and recall, which are equal here
+        assertEquals(2.0 / 3, GeneratorTest.computeFitness(uri("conf-renamed.owl"), uri("conf.owl"), uri("q_subclasses.sparql")), 1e-9);
     }
 
     @Test
